The Orange config getters in OrangeConfigInitDataUtils are hard to read. Nearly every call spells out the full package path of LibConstant, sometimes twice, so simple one-key lookups wrap across lines. The numeric readers also parse in three different ways: two copy the same try/catch with a hard-coded fallback, and one calls a helper that can only fall back to 0. Every catch swallows any Exception. Each getter should read as one lookup with its default. Number parsing should be written once and catch only bad numbers. Every getter must return exactly what it returns today.

Almost every getter here reads one key from OrangeConfig and returns it, perhaps parsed. The wording gets in the way. Each reference to a group or key constant is written as com.milavan.commonsharelibrary.etc.LibConstant.SOMETHING. In getCrowedSourceData, getTakeOrderNumber, the two banner-version readers, getSendBanner, getRequestIntervalTime and getHomeTheme, that path appears twice in one call, so the call wraps onto a second line. The six home feature readers and the goods and bang readers carry it once each. Nothing calls for the full name: no other LibConstant is imported and there is no clash. The path is noise, and a normal import removes it.

The second weakness is number parsing. getTakeOrderNumber stores the config in a local, then runs try { return Integer.parseInt(value); } catch (Exception e) { return 15; }. getRequestIntervalTime repeats the same shape with Long.parseLong and 300L. The two banner-version readers share a private parseInt(String) whose fallback is fixed at 0. So the same idea exists in three shapes, and only the 0 case got a helper. Each fallback also appears twice: once as the string default given to getConfig ("15", "300", "0") and once as the literal in the catch. Those two must agree, and the catch literal sits several lines below the key it belongs to.

All three catch Exception. Integer.parseInt and Long.parseLong document one failure, NumberFormatException, and they throw it for null input too. Catching Exception claims more than is meant and would hide an unrelated failure if the code inside the try ever grew. Catching NumberFormatException states the real intent and behaves the same for every string, including null.

I want one int parser and one long parser, each taking the fallback as an argument. parseInt keeps its name and gains a second parameter, parseInt(String value, int fallback). It is private, so no other class depends on its signature. parseLong(String value, long fallback) sits beside it. Then getTakeOrderNumber becomes one return that passes the config value and 15. getRequestIntervalTime passes 300L. The version readers pass 0 explicitly. Each reader now names its key, its string default and its numeric fallback in one place.

I considered a generic helper that takes group, key and default and wraps OrangeConfig.getInstance().getConfig itself. That would shorten the calls further, but it adds indirection to code that is already one line per getter. It would also mix the literal namespaces ("home", "log", "personal", "package") with the LibConstant ones, and readers would need to look elsewhere to learn which group a getter reads. The import and the fallback parameter fix the real awkwardness without hiding the lookup.

One more option was to keep the inline try/catch and only narrow the exception type. That would leave three copies of the same five lines, and two of them would still separate the fallback from the key. One helper per number type removes the duplication.

Everything else keeps its behaviour. getCrowedSourceData still compares with equalsIgnoreCase against "true" and defaults to "true". getSendBanner still falls back to defaultValue when getConfig returns null. The home readers still pass "" as their default, and getHomeTheme still reads GROUP_HOME with HOME_HOME_THEME. Every group and key passes through unchanged, only without the package prefix. No public signature changes, so the callers keep working as they do. Examples are CourierWaitWorkFragment reading getTakeOrderNumber into MAX_ORDER_NUMBER, NewHomepageFragment calling getRequestIntervalTime, and the init jobs caching the home feature strings. No key, namespace or stored value changes, so the Orange server data and the cached SharedPreUtils entries mean the same thing.

Example: the crowd group's take-order key holds "20". Today getTakeOrderNumber calls Integer.parseInt("20") and returns 20. Afterwards parseInt("20", 15) returns 20. If the key holds "abc", today the catch returns 15, and afterwards NumberFormatException is caught and the fallback 15 comes back. If getConfig returns null, today Integer.parseInt(null) throws NumberFormatException and the result is 15. Afterwards the same exception reaches the narrower catch and the result is still 15.

For the interval, a value of "500" gives 500L both today and afterwards. A value of "" makes Long.parseLong throw NumberFormatException, so the result is 300L in both versions. The banner versions behave the same way: "3" gives 3 and "x" gives 0 in both versions, because the readers now pass 0 to parseInt themselves.

Edge cases: " 15" with a space fails to parse and falls back in both versions. A value too large for an int throws NumberFormatException, so it also falls back in both versions. Nothing inside these try blocks can throw any other exception, so narrowing the catch changes no result.

The import goes among the existing com.milavan imports, after com.alibaba.fastjson.JSON and before the com.milavan.wireless ones, keeping them in order. Collapsing the wrapped calls onto one line keeps the file's four-space indentation. The doc comments above each getter still describe what it returns. The parse helpers get short comments saying the fallback covers null and non-numeric input.

A test should stub OrangeConfig and check, for getTakeOrderNumber, getRequestIntervalTime, getHomeVersionInOrange and getStationVersionInOrange, that a numeric string comes back parsed and that null, "" and "abc" give 15, 300L, 0 and 0. It should also assert that every getter asks for the same group and key as before, so dropping the package prefix cannot have switched a constant.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.milavan.commonsharelibrary.etc.LibConstant;
 import com.milavan.wireless.mtop.business.datamodel.ThirdCompany;
 import com.milavan.wireless.mtop.business.datamodel.ThirdCompanyConfig;
 import com.milavan.wireless.utils.configure.ChooseNeedJsonUtils;
@@ -15,20 +16,13 @@
 
     /** Whether crowd-sourcing is open: true unless the config says otherwise (any case of "true"). */
     public static boolean getCrowedSourceData() {
-        String value = OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.CROWD_GROUP_KEY,
-                com.milavan.commonsharelibrary.etc.LibConstant.CROWD_KEY, "true");
+        String value = OrangeConfig.getInstance().getConfig(LibConstant.CROWD_GROUP_KEY, LibConstant.CROWD_KEY, "true");
         return "true".equalsIgnoreCase(value);
     }
 
     /** How many orders a courier may take; 15 when unset or not a number. */
     public static int getTakeOrderNumber() {
-        String value = OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.CROWD_GROUP_KEY,
-                com.milavan.commonsharelibrary.etc.LibConstant.CROWD_TAKEORDER_NUM, "15");
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            return 15;
-        }
+        return parseInt(OrangeConfig.getInstance().getConfig(LibConstant.CROWD_GROUP_KEY, LibConstant.CROWD_TAKEORDER_NUM, "15"), 15);
     }
 
     /** Whether the phone's contacts may be sent after login: off unless the config says "true". */
@@ -43,80 +37,81 @@
 
     /** The version of the home banners; 0 when unset or not a number. */
     public static int getHomeVersionInOrange() {
-        return parseInt(OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_HOME,
-                com.milavan.commonsharelibrary.etc.LibConstant.HOME_BANNER_VERSION, "0"));
+        return parseInt(OrangeConfig.getInstance().getConfig(LibConstant.GROUP_HOME, LibConstant.HOME_BANNER_VERSION, "0"), 0);
     }
 
     /** The version of the station banners; 0 when unset or not a number. */
     public static int getStationVersionInOrange() {
-        return parseInt(OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_STATION,
-                com.milavan.commonsharelibrary.etc.LibConstant.STATION_BANNER_VERSION, "0"));
-    }
-
-    private static int parseInt(String value) {
+        return parseInt(OrangeConfig.getInstance().getConfig(LibConstant.GROUP_STATION, LibConstant.STATION_BANNER_VERSION, "0"), 0);
+    }
+
+    /** Parses value as an int; fallback when it is null or not a number. */
+    private static int parseInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses value as a long; fallback when it is null or not a number. */
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
     /** The banners of the send reservation page (JSON); defaultValue when unset. */
     public static String getSendBanner(String defaultValue) {
-        String banner = OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_SEND_RESERVATION,
-                com.milavan.commonsharelibrary.etc.LibConstant.SEND_RESERVATION_BANNER, defaultValue);
+        String banner = OrangeConfig.getInstance().getConfig(LibConstant.GROUP_SEND_RESERVATION, LibConstant.SEND_RESERVATION_BANNER, defaultValue);
         return banner != null ? banner : defaultValue;
     }
 
     /** How often (ms) the address search may ask for places while typing; 300 when unset or not a number. */
     public static long getRequestIntervalTime() {
-        String value = OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_POSTMAN,
-                com.milavan.commonsharelibrary.etc.LibConstant.POI_SEARCH_INTERVAL_TIME, "300");
-        try {
-            return Long.parseLong(value);
-        } catch (Exception e) {
-            return 300L;
-        }
+        return parseLong(OrangeConfig.getInstance().getConfig(LibConstant.GROUP_POSTMAN, LibConstant.POI_SEARCH_INTERVAL_TIME, "300"), 300L);
     }
 
     /** The goods categories a courier order offers (postman namespace); defaultValue when unset. */
     public static String getGoodsCategories(String defaultValue) {
-        return OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_POSTMAN, "goods_categories", defaultValue);
+        return OrangeConfig.getInstance().getConfig(LibConstant.GROUP_POSTMAN, "goods_categories", defaultValue);
     }
 
     /** The switches of the help-pickup ("bang") service (station namespace, JSON); defaultValue when unset. */
     public static String getBangSwitch(String defaultValue) {
-        return OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_STATION, "bang_switch", defaultValue);
+        return OrangeConfig.getInstance().getConfig(LibConstant.GROUP_STATION, "bang_switch", defaultValue);
     }
 
     /** The home page's start-up banners (JSON); "" when unset. */
     public static String getHomeStartUpBannerInOrange() {
-        return OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_HOME, "home_start_up_banner", "");
+        return OrangeConfig.getInstance().getConfig(LibConstant.GROUP_HOME, "home_start_up_banner", "");
     }
 
     /** The home page's main feature group (JSON); "" when unset. */
     public static String getHomeMainFeatureGroupInOrange() {
-        return OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_HOME, "home_main_feature", "");
+        return OrangeConfig.getInstance().getConfig(LibConstant.GROUP_HOME, "home_main_feature", "");
     }
 
     /** The home page's new feature group (JSON); "" when unset. */
     public static String getHomeNewFeatureGroupInOrange() {
-        return OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_HOME, "home_new_feature", "");
+        return OrangeConfig.getInstance().getConfig(LibConstant.GROUP_HOME, "home_new_feature", "");
     }
 
     /** The home page's station feature group (JSON); "" when unset. */
     public static String getHomeNewStationFeatureGroupInOrange() {
-        return OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_HOME, "home_new_station_feature", "");
+        return OrangeConfig.getInstance().getConfig(LibConstant.GROUP_HOME, "home_new_station_feature", "");
     }
 
     /** How many columns each home feature group has (JSON); "" when unset. */
     public static String getHomeNewColumnCountsInOrange() {
-        return OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_HOME, "home_new_columns_count", "");
+        return OrangeConfig.getInstance().getConfig(LibConstant.GROUP_HOME, "home_new_columns_count", "");
     }
 
     /** The home page's new feature group shown after login (JSON); "" when unset. */
     public static String getHomeNewFeatureAfterLoginGroupInOrange() {
-        return OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_HOME, "home_new_feature_after_login", "");
+        return OrangeConfig.getInstance().getConfig(LibConstant.GROUP_HOME, "home_new_feature_after_login", "");
     }
 
     /** The home splash config of the "home" namespace; defaultValue when unset. */
@@ -126,8 +121,7 @@
 
     /** The home theme config of the "home" namespace; defaultValue when unset. */
     public static String getHomeTheme(String defaultValue) {
-        return OrangeConfig.getInstance().getConfig(com.milavan.commonsharelibrary.etc.LibConstant.GROUP_HOME,
-                com.milavan.commonsharelibrary.etc.LibConstant.HOME_HOME_THEME, defaultValue);
+        return OrangeConfig.getInstance().getConfig(LibConstant.GROUP_HOME, LibConstant.HOME_HOME_THEME, defaultValue);
     }
 
     /** The home splash config meant for one channel (ttid); defaultValue when unset. */
